BravolorResource has no way to get a formatted string. A caller that needs placeholders filled has two poor choices. It can take the raw text from getString and format it by hand, ignoring the resource locale. Or it can call Context.getString(id, args) directly, which skips the active AppUnit's override entirely.

Formatted lookups are wanted, by resource id and by key, that resolve in the same order as the existing string lookups. A unit text that cannot be formatted with the given arguments should not break a screen when a packaged string exists. The id-based lookups should share one resolution path so a new overload cannot drift from the others.

Today every id-based getter repeats the same steps. It asks Configuration.getAppType whether the app is Separated, and if so reads the packaged resource. Otherwise it fetches the active AppUnit from DictionaryConfiguration. If there is a unit, it looks up a param named by getResourceEntryName(id). It falls back to the packaged value when either the unit or the param is null. The String-key getters skip resources and return null, false or 0 when nothing is found.

What is missing is formatting. Android strings routinely carry placeholders such as %1$s. Context.getString(id, formatArgs) fills them, but only from the packaged resource. A caller who wants the unit's override and filled placeholders must call getString(context, id), then run String.format on the result. It has to pick a locale itself, and nothing stops it from picking the wrong one. A caller who reaches for Context.getString(id, args) out of habit silently loses the unit override. In both cases the class that is supposed to be the single place where overrides apply is bypassed.

I want two new overloads, getString(Context, int, Object...) and getString(Context, String, Object...). They mirror the Context method's signature and resolve the text exactly as the existing getString overloads do. The id variant has to reproduce the Separated check, the unit lookup and the entry-name lookup. Copying that block a fifth time is how these methods drifted into slightly different shapes already. getBoolean uses an assignment inside its if condition, with a comment explaining it. The other three nest two if/else levels with three separate fallback returns.

So I am pulling the resolution into private helpers. getOverridingAppUnit returns null for Separated apps and otherwise returns DictionaryConfiguration.getActiveAppUnit(context), keeping the order in which those two calls happen today. getEntryName wraps getResourceEntryName. getOverridingString combines the two for string params, because both the plain and the formatted getString by id need exactly that value. getBoolean, getInteger, getString and getStringArray by id then shrink to the same pattern. They ask for the unit, look up the param if there is one, return it when it is non-null, and otherwise return the packaged resource.

I considered having the formatted id overload simply call getString(context, id) and format whatever comes back. It would be shorter, but it loses the information I need for the failure case. Once the text is returned I can no longer tell whether it came from the unit or from resources. That matters because the two sources deserve different treatment when formatting fails. So the formatted overload calls getOverridingString directly and knows it is holding a unit value.

The failure case is a unit string whose placeholders do not fit the arguments the calling code passes. Examples are a %d where the code passes a String, or a %2$s when the code passes one argument. String.format throws an IllegalFormatException subclass in both cases: IllegalFormatConversionException and MissingFormatArgumentException respectively. The unit's content comes from the dictionary, not from the build, so a mismatch is realistic. Crashing the caller would be worse than showing the packaged text. For the id overload I catch IllegalFormatException around the unit format and fall through to context.getString(id, formatArgs). The packaged string was written against the same code that supplies the arguments. If the packaged string itself is malformed, Context.getString throws just as it does today for any caller, and I do not mask that.

The key overload has no packaged fallback, so there is nothing sensible to fall through to. It delegates to the existing getString(context, key). It returns null in exactly the cases that method returns null, and otherwise formats the value. A formatting mismatch propagates as IllegalFormatException, the same contract as String.format. The javadoc says so, so callers know which of the two behaviours they get.

The locale matters. Context.getString(id, args) formats using the resource configuration's locale, not Locale.getDefault(). To keep unit text and packaged text formatted the same way, I use context.getResources().getConfiguration().locale through a small getLocale helper. I deliberately do not name the Android Configuration type. This package already has its own Configuration class, which every id getter uses for getAppType. Importing android.content.res.Configuration would clash with it, so I only chain through getConfiguration(). The only new imports are java.util.IllegalFormatException and java.util.Locale.

Overload resolution needs a check. The existing two-argument calls getString(context, id) and getString(context, key) still bind to the fixed-arity methods, because Java prefers them over varargs candidates. The same holds for the call to getString(context, key) inside the new key overload. Callers such as DictionaryConfiguration, which creates and hands out the shared BravolorResource through getResource(), keep compiling against the same signatures with the same results. A three-argument call with an int picks the id variant, and one with a String picks the key variant. Nothing today calls getString with more than two arguments, so nothing rebinds.

Here is an example. Suppose the active unit has a param "welcome" with the value "Hello, %1$s", and the packaged R.string.welcome is "Hi %1$s". Under the present code, getString(context, R.string.welcome) returns the literal "Hello, %1$s". The caller's only formatted route, context.getString(R.string.welcome, "Ana"), gives "Hi Ana" and ignores the unit. With the new overload, getString(context, R.string.welcome, "Ana") gives "Hello, Ana". In a Separated app the same call gives "Hi Ana", because getOverridingAppUnit returns null and the unit is never consulted.

Now suppose the unit value is "Hello, %1$d". The same call with "Ana" makes String.format throw IllegalFormatConversionException. The new overload catches it and returns "Hi Ana". With a key, getString(context, "welcome", "Ana") on the first value gives "Hello, Ana". With no active unit it gives null, as getString(context, "welcome") already does.

Beyond the new formatting, the rewritten getters must behave exactly as before. In a Separated app neither getActiveAppUnit nor getResourceEntryName is called. getBoolean still returns a Boolean, boxed from Resources when there is no override. getInteger still unboxes only after the null check, which its javadoc already promises, so that comment stays true. The inline comment about the assignment in getBoolean's condition describes code that will no longer exist, so it goes. The header comment gains a sentence about the formatted overloads and their fallback.

Tests should pin several behaviours. The unit's text must win when formatting succeeds. The packaged text must be formatted when the unit has no param, when no unit is active and when the app is Separated. The id variant must fall back when the unit text throws on the given arguments. The key variant must return null without a unit and rethrow on a mismatch. Formatting should follow the resource locale, which is easy to observe with a locale whose decimal separator differs from the default. Each of the four rewritten id getters needs a regression case in each of its three paths, so the consolidation cannot change results.

@@ -4,7 +4,9 @@
  * taking a resource id read resources directly when Configuration reports the Separated app type.
  * Otherwise they look up a param named after the resource's entry name in the active unit. They
  * fall back to the packaged resource when no unit is active or the param is null. The overloads
- * taking a String key read only from the unit and never touch resources.
+ * taking a String key read only from the unit and never touch resources. getString also comes in
+ * formatted variants that fill placeholders with the resource locale; the id variant falls back
+ * to the packaged string when the unit's text cannot be formatted with the given arguments.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -12,6 +14,9 @@
 
 import com.bravolor.mainmodel.helper.dictionarymanager.DictionaryConfiguration;
 import com.bravolor.mainmodel.helper.dictionarymanager.shareable.AppUnit;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class BravolorResource {
 
@@ -25,19 +30,14 @@
      * getResourceEntryName drops the package and type parts of the name.
      */
     public Boolean getBoolean(Context context, int id){
-        if (Configuration.getAppType(context) == Configuration.AppType.Separated){
-            return context.getResources().getBoolean(id);
-        }else {
-            final AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            Boolean value;
-            // The assignment inside the condition runs only when appUnit is non-null. A missing
-            // unit and a null param both fall through to the packaged bool.
-            if (appUnit != null && (value = appUnit.getBooleanParam(context.getResources().getResourceEntryName(id))) != null){
+        final AppUnit appUnit = getOverridingAppUnit(context);
+        if (appUnit != null){
+            final Boolean value = appUnit.getBooleanParam(getEntryName(context, id));
+            if (value != null){
                 return value;
-            }else {
-                return context.getResources().getBoolean(id);
             }
         }
+        return context.getResources().getBoolean(id);
     }
 
     /**
@@ -57,21 +57,14 @@
      * an absent param cannot throw and the packaged integer is used instead.
      */
     public int getInteger(Context context, int id){
-        if (Configuration.getAppType(context) == Configuration.AppType.Separated){
-            return context.getResources().getInteger(id);
-        }else {
-            final AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null){
-                final Integer value = appUnit.getIntegerParam(context.getResources().getResourceEntryName(id));
-                if (value != null){
-                    return value;
-                }else {
-                    return context.getResources().getInteger(id);
-                }
-            }else {
-                return context.getResources().getInteger(id);
+        final AppUnit appUnit = getOverridingAppUnit(context);
+        if (appUnit != null){
+            final Integer value = appUnit.getIntegerParam(getEntryName(context, id));
+            if (value != null){
+                return value;
             }
         }
+        return context.getResources().getInteger(id);
     }
 
     /**
@@ -92,21 +85,25 @@
      * otherwise context.getString(id) supplies the text.
      */
     public String getString(Context context, int id){
-        if (Configuration.getAppType(context) == Configuration.AppType.Separated){
-            return context.getString(id);
-        }else {
-            final AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null) {
-                final String value = appUnit.getStringParam(context.getResources().getResourceEntryName(id));
-                if (value != null){
-                    return value;
-                }else {
-                    return context.getString(id);
-                }
-            }else {
-                return context.getString(id);
+        final String value = getOverridingString(context, id);
+        return value != null ? value : context.getString(id);
+    }
+
+    /**
+     * Formatted variant of getString by id, with the same lookup order. The unit's text is
+     * formatted with the resource locale; if it does not fit formatArgs, the packaged string is
+     * formatted instead, as context.getString(id, formatArgs) would.
+     */
+    public String getString(Context context, int id, Object... formatArgs){
+        final String value = getOverridingString(context, id);
+        if (value != null){
+            try {
+                return String.format(getLocale(context), value, formatArgs);
+            } catch (IllegalFormatException e){
+                // The unit's text does not fit these arguments; the packaged string still does.
             }
         }
+        return context.getString(id, formatArgs);
     }
 
     /**
@@ -123,25 +120,27 @@
     }
 
     /**
+     * Formatted variant of getString by key. Returns null in the same cases; a unit string that
+     * does not fit formatArgs throws IllegalFormatException, as String.format does.
+     */
+    public String getString(Context context, String key, Object... formatArgs){
+        final String value = getString(context, key);
+        return value != null ? String.format(getLocale(context), value, formatArgs) : null;
+    }
+
+    /**
      * Follows the same order as getString by id. The returned array is whatever the unit or
      * Resources hands back.
      */
     public String[] getStringArray(Context context, int id){
-        if (Configuration.getAppType(context) == Configuration.AppType.Separated){
-            return context.getResources().getStringArray(id);
-        }else {
-            final AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null) {
-                final String[] value = appUnit.getStringArrayParam(context.getResources().getResourceEntryName(id));
-                if (value != null){
-                    return value;
-                }else {
-                    return context.getResources().getStringArray(id);
-                }
-            }else {
-                return context.getResources().getStringArray(id);
+        final AppUnit appUnit = getOverridingAppUnit(context);
+        if (appUnit != null){
+            final String[] value = appUnit.getStringArrayParam(getEntryName(context, id));
+            if (value != null){
+                return value;
             }
         }
+        return context.getResources().getStringArray(id);
     }
 
     /**
@@ -156,4 +155,27 @@
         }
     }
 
+    /**
+     * The unit consulted by the id overloads: none for Separated apps, otherwise the active one.
+     */
+    private AppUnit getOverridingAppUnit(Context context){
+        if (Configuration.getAppType(context) == Configuration.AppType.Separated){
+            return null;
+        }
+        return DictionaryConfiguration.getActiveAppUnit(context);
+    }
+
+    private String getEntryName(Context context, int id){
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    private String getOverridingString(Context context, int id){
+        final AppUnit appUnit = getOverridingAppUnit(context);
+        return appUnit != null ? appUnit.getStringParam(getEntryName(context, id)) : null;
+    }
+
+    private Locale getLocale(Context context){
+        return context.getResources().getConfiguration().locale;
+    }
+
 }
